The summon helper in the test shortcuts doesn't check that the summon worked. It runs the summon command and then hands back whatever entity happens to come last in the level's entity list, cast to Mob. If the summon does nothing, or some other entity ends up last, a test either crashes with a confusing cast error or quietly works with the wrong creature. The helper should return the zombie that this call actually summoned. If no new zombie appears, it should fail the test with a message naming the command and the entities that exist. Callers that get a zombie today should keep getting it.

Today `summon` builds "summon x 64 z", runs it through `TestGame.run`, collects every entity of the player's level through `entities(g)`, and returns `all.get(all.size() - 1)` cast to `Mob`. So the helper assumes that running the command always adds exactly one entity and that this entity ends up last in the iteration order. Nothing checks either assumption.

When that assumption breaks, the results are bad in two ways. If the command fails or spawns nothing, the last entity is whatever was there before. That is probably the player in a fresh game, which gives a ClassCastException that says nothing about summoning. In a game where an earlier call already summoned a zombie, it silently returns that old zombie. The test then goes on to damage or check the wrong mob, and its assertions mean something other than what they say. The other way it breaks is when the summon brings more than one entity with it, such as a mount spawned alongside the zombie. Then the last entry may not be the zombie at all.

Summoning is an action with an observable effect, so the helper should measure that effect. It should take a snapshot of the entity ids before the command runs, run it, and consider only the entities whose ids were not in the snapshot. Among those it keeps only `Zombie` instances, because the doc comment promises a zombie and that is what tests rely on. If more than one new zombie shows up, it picks the one nearest to (x, 64, z) by `distanceToSqr`. That way the coordinates the caller passed decide the pick, not the list order. If none shows up, it calls `Assertions.fail`, written fully qualified as `drawn` already does, with the command text and the current entity list. The return type stays `Mob`, so every existing caller compiles and gets the same kind of object.

I considered keeping the "last entity" rule and only adding an `instanceof Mob` check. That would turn the cast error into a clearer one, but it would still return a stale zombie from an earlier call, and it would still trust list order. I also considered comparing list sizes before and after. That tells me whether something was added, but not which entity, so it fixes only half the problem. The id snapshot handles both.

Entity ids are ints from `getId()`. They are unique within a level for as long as the entity lives, so a `Set<Integer>` filled before the command is enough to tell old from new. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`, and `net.minecraft.world.entity.monster.Zombie` next to the `Mob` import. The pattern-matching `instanceof` inside the negated condition followed by `continue` binds `zombie` for the rest of the loop body, which the project's Java level supports. I keep the command in a local so the failure message shows exactly what was run.

Here is a concrete case. Take `summon(g, 3, 5)` in a game where the command spawns nothing. Today the helper runs "summon 3.0 64 5.0" and returns the last existing entity. If that is the player, the cast throws. With the new code, the loop finds no new zombie, and the test fails with "no new zombie after summon 3.0 64 5.0 in [...]" followed by the entities that exist. Now take a second call, `summon(g, 6, 5)`, that succeeds after an earlier zombie at 3, 5. Both versions probably return the new zombie when it lands last in the list. The new code returns it because the old zombie's id is in the snapshot, not because of where the new one sits in the list.

The nearest-zombie rule costs nothing in the normal case, where there is exactly one new zombie. It only matters when a single command produces several, and then the one closest to the requested spot is the reasonable answer. The doc comment needs updating to say the helper now fails the test when no new zombie appears, since that is new behaviour a caller would notice.

A test of the helper should check three things. A successful summon returns a `Zombie` whose position matches the given x and z. Two consecutive summons return two different entities. A summon that spawns nothing fails with a message containing the command text, instead of throwing a cast error.

@@ -5,13 +5,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 import net.minecraft.client.main.Main;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Zombie;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Short ways into the game. */
@@ -45,11 +48,19 @@
         return StreamSupport.stream(g.player().level().getAllEntities().spliterator(), false).toList();
     }
 
-    /** Summons a zombie at x 64 z and returns it. */
+    /** Summons a zombie at x 64 z and returns it; fails the test if no new zombie turns up. */
     static Mob summon(Main g, double x, double z) {
-        TestGame.run(g, "summon " + x + " 64 " + z);
-        List<Entity> all = entities(g);
-        return (Mob) all.get(all.size() - 1);
+        Set<Integer> before = new HashSet<>();
+        for (Entity e : entities(g)) before.add(e.getId());
+        String command = "summon " + x + " 64 " + z;
+        TestGame.run(g, command);
+        Zombie found = null;
+        for (Entity e : entities(g)) {
+            if (before.contains(e.getId()) || !(e instanceof Zombie zombie)) continue;
+            if (found == null || zombie.distanceToSqr(x, 64, z) < found.distanceToSqr(x, 64, z)) found = zombie;
+        }
+        if (found == null) org.junit.jupiter.api.Assertions.fail("no new zombie after " + command + " in " + entities(g));
+        return found;
     }
 
     /** The client sends this to the server; returns what it printed. */
